When these main-list tests fail, they mostly fail with bare NullPointerExceptions, ClassCastExceptions or unlabelled assertions, and the output does not say what went wrong. This happens when the list fragment is missing, a thumbnail is not a bitmap, an article fragment was never opened, a tapped action started nothing, or the action-bar walk cannot read a button's menu item. Each of these should fail with a clear assertion message that says which expectation was not met. No check should get looser, and a passing run should behave exactly as it does today.

Many steps in this test class assume something exists and only find out it doesn't when they dereference it. `fragment(main)` returns whatever `findFragmentByTag(MainListFragment.TAG)` gives. Its own comment says that is null when no fragment carries the tag, so a test that then calls `onRefreshStarted` fails with a NullPointerException instead of saying the list fragment is missing. The large-screen tests have the same gap. `gallery.getId()` runs right after `findFragmentByTag("galeria-de-fotos")`, and `first.isAdded()` runs on a lookup that the last test never checks. If the app does not open the article beside the list, the reader sees an NPE on a line about fragment ids.

`assertShowsStoredThumbnail` is the sharpest case. It casts `thumb.getDrawable()` straight to `BitmapDrawable`. If the thumbnail view is missing, or shows no drawable, or shows some other drawable type, the failure is a NullPointerException or a ClassCastException from the helper. It says nothing about the stored thumbnail. Even when the cast works, a wrong image gives only "expected:<16> but was:<48>". The comment explains that 48 is the placeholder, but the failure text does not.

The long-press test reads started activities the same way. `getNextStartedActivity()` returns null when nothing was started, so a site action that does nothing fails at `site.getAction()` with an NPE. Sharing is worse. The test takes the next started intent and pulls `EXTRA_INTENT` out of it in one expression. If the started intent carries no extra, the NPE lands on `share.getAction()`. The comment says sharing starts a chooser, but that is never asserted, so a direct send intent would also give a null extra and a confusing NPE.

In `barButtons`, the reflective `getMethod("getItemData").invoke(v)` can throw `NoSuchMethodException` or `InvocationTargetException`. Its result is cast to `MenuItem` without a check. Those exceptions escape through the `throws Exception` clause with no mention of which button was being read. The offline broadcast loop and the count before it are also bare. `assertFalse("post_list_load_starts".equals(...))` fails with an empty AssertionError, which gives no hint that an offline scroll reached for the network.

I considered wrapping whole tests or adding a generic failure handler in the base class. That would be a stock change that fits any test class, and it would still not name the specific expectation. The checks belong where each assumption is made, so every message can say in domain terms what was expected. Examples are "no fragment is tagged …", "the tapped article was not opened beside the list", or "\"Partilhar\" started no activity". These are plain JUnit `assertNotNull`, `assertTrue` and message overloads of `assertEquals`/`assertFalse`, all already imported. No new imports are needed; `Fragment` is already imported for the helper's local variable.

For `fragment(main)`, the helper looks the fragment up and asserts it is non-null and really a `MainListFragment`, naming the tag and the actual class. It then casts. Its comment changes from "returns null" to "fails with a message", because returning null is no longer true. Every caller used the result immediately, so no caller relied on null. In the thumbnail helper I assert the view exists, the drawable exists and is a `BitmapDrawable` (naming the class it actually is), and give the width check a message about the placeholder. The expected value stays 16.

In `barButtons` I catch `ReflectiveOperationException` around the reflective call and rethrow an `AssertionError` that names the button view and keeps the cause. Then I assert the result is a `MenuItem` before casting. The comment there claimed the reflective call is "why this method throws Exception", which becomes false, so I reword it. I keep the `throws Exception` signature so the method's shape is unchanged. The title-keyed replacement behaviour and its comment stay as they are. Failing on duplicate titles would be a new check on bars that may legitimately overlap, and that is a different change.

The sharing block gets one real sharpening. I keep the started intent as `chooser`, assert it is non-null, and assert its action is `Intent.ACTION_CHOOSER`, which is what the existing comment already states. Then I read the extra and assert it is non-null before its action and text are compared. The site intent gets a non-null check. The offline scroll gets messages on both the count of 30 and the no-load-broadcast loop. The large-screen tests get non-null checks on `gallery` and on `first`, plus a message on `first.isAdded()`.

Two examples show the difference. Suppose the row's image view still holds a non-bitmap placeholder drawable. Today `assertShowsStoredThumbnail` throws a ClassCastException naming two Android classes. With the new lines it fails with "The row's thumbnail is not a bitmap but …" followed by the drawable's class name. Suppose instead the bitmap is the 48 px placeholder. Today JUnit prints "expected:<16> but was:<48>". The new failure prefixes that with a sentence saying the row does not show the stored thumbnail read back at a third. Now take the share path: if the app started no activity, today the test dies with an NPE on the `getParcelableExtra` line; now it fails with "\"Partilhar\" started no activity".

A passing run takes exactly the same path as before. Every new check holds whenever the old dereference would have succeeded, with one exception: the chooser-action assertion, which only pins down what the comment already claims. The things to confirm when running the suite are that the share path really uses a chooser intent and that `findFragmentByTag(MainListFragment.TAG)` returns a `MainListFragment` on both phone and large-landscape layouts. Both are probably true, since the existing tests already rely on them.

@@ -81,11 +81,17 @@
                     queue.add(((ViewGroup) v).getChildAt(i));
                 }
             } else if (v.getClass().getSimpleName().equals("ActionMenuItemView") && v.isShown()) {
-                // The menu item behind the button is read by calling getItemData reflectively,
-                // which is why this method throws Exception. The item's title is the key, so a
-                // later button with the same title replaces the earlier view but keeps its
-                // position.
-                Object item = v.getClass().getMethod("getItemData").invoke(v);
+                // The menu item behind the button is read by calling getItemData reflectively; a
+                // failure of that call is reported as an AssertionError naming the button. The
+                // item's title is the key, so a later button with the same title replaces the
+                // earlier view but keeps its position.
+                Object item;
+                try {
+                    item = v.getClass().getMethod("getItemData").invoke(v);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError("Cannot read the menu item behind action button " + v, e);
+                }
+                assertTrue("Action button " + v + " carries no menu item", item instanceof android.view.MenuItem);
                 found.put(String.valueOf(((android.view.MenuItem) item).getTitle()), v);
             }
         }
@@ -95,12 +101,21 @@
     /** The row shows the thumbnail saved on disk: 48 px served, read back at a third (the placeholder is 48 px). */
     private static void assertShowsStoredThumbnail(View row) {
         ImageView thumb = (ImageView) row.findViewById(R.id.iv_item_image);
-        assertEquals(16, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertNotNull("The row has no thumbnail view", thumb);
+        assertNotNull("The row's thumbnail shows no drawable", thumb.getDrawable());
+        assertTrue("The row's thumbnail is not a bitmap but " + thumb.getDrawable().getClass().getSimpleName(),
+                thumb.getDrawable() instanceof BitmapDrawable);
+        assertEquals("The row does not show the stored thumbnail read back at a third", 16,
+                ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
     }
 
     private static MainListFragment fragment(MainActivity main) {
-        // Returns null when no fragment carries the tag.
-        return (MainListFragment) main.getSupportFragmentManager().findFragmentByTag(MainListFragment.TAG);
+        // Fails with a message naming the tag when no list fragment carries it.
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(MainListFragment.TAG);
+        assertNotNull("No fragment is tagged " + MainListFragment.TAG, found);
+        assertTrue("The fragment tagged " + MainListFragment.TAG + " is a " + found.getClass().getSimpleName(),
+                found instanceof MainListFragment);
+        return (MainListFragment) found;
     }
 
     @Test
@@ -143,11 +158,12 @@
         // Clearing first means only broadcasts sent by this scroll are checked below.
         shadowOf(app).clearBroadcastIntents();
         scrollToEnd(stored);
-        assertEquals(30, stored.getAdapter().getCount());
+        assertEquals("The offline scroll did not add the second stored page", 30, stored.getAdapter().getCount());
         // Reaching 30 rows without any post_list_load_starts broadcast shows the offline second
         // page is filled without the load that sends that action.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            assertFalse("post_list_load_starts".equals(sent.getAction()));
+            assertFalse("Scrolling offline started a load of the next page",
+                    "post_list_load_starts".equals(sent.getAction()));
         }
     }
 
@@ -181,6 +197,7 @@
         // The tapped row stays checked to mark the article shown.
         assertTrue(list.isItemChecked(2));
         Fragment gallery = main.getSupportFragmentManager().findFragmentByTag("galeria-de-fotos");
+        assertNotNull("The tapped article was not opened beside the list", gallery);
         assertEquals(R.id.post_details, gallery.getId());
         // The page is marked loaded before its text is read.
         pageLoaded(gallery);
@@ -221,13 +238,18 @@
         longPress(list, 0);
         tapContextual(main, "Ver no site");
         Intent site = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"Ver no site\" started no activity", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://quasara.com/cultura/mercado-140/", site.getDataString());
 
         longPress(list, 0);
         tapContextual(main, "Partilhar");
         // Sharing starts a chooser, so the send intent is read from the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"Partilhar\" started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is an HTML link built from the stored URL and the title.
         assertEquals("<a href=\"http://quasara.sapo.pt/cultura/mercado-140/\">Artigo 140 sobre mercado</a>",
@@ -271,10 +293,11 @@
         seed();
         MainActivity main = startMain();
         Fragment first = main.getSupportFragmentManager().findFragmentByTag("mercado-140");
+        assertNotNull("The first article was not opened beside the list at start", first);
         ListView list = list(main);
         list.performItemClick(list.getChildAt(2), 2, 2);
         idle();
         // Once another article is tapped, the first fragment is no longer added.
-        assertFalse(first.isAdded());
+        assertFalse("The first article is still shown after another was tapped", first.isAdded());
     }
 }
